The column mappings in the taxation "old values" view entity repeat `nullable = true` on almost every column, although that is already the JPA default. The three date columns also declare a `length`, which has no meaning for dates. The result is noisy, and it hides the two columns that really are NOT NULL. Trim the mappings to what carries meaning, with no change in how rows are read.

Every `@Column` in this entity except MANDT and KUNNR spells out `nullable = true`. That includes the AUDIT_ID key and all the O_1I…_OLD, audit, STCD3_OLD, applicability, ZZEXPIRE_OLD and ZZFSSAI_OLD columns. `nullable` defaults to true in `javax.persistence.Column`, so each of those attributes repeats the default. The three `Date` columns, EDIT_DATE_OLD, CREATE_DATE_OLD and ZZEXPIRE_OLD, also carry `length = 7`. `length` only applies to string-valued columns, and the provider ignores it for temporal types. A reader scanning the block sees about twenty identical `nullable = true` tokens and has to hunt for the two `nullable = false` entries, which are the only real constraints. The `length = 7` on dates reads like a seven-character limit that does not exist.

I want to drop the redundant `nullable = true` from every column that has it and drop `length` from the three `Date` columns. `nullable = false` stays on MANDT and KUNNR, and every string `length` stays as it is, because those values say something about the view. Another option is to keep everything explicit for symmetry with the sibling current-values entity. But the point of the explicit form would be to make constraints visible, and with the default repeated everywhere it does the opposite. Removing the lengths on string columns as well would go too far, because those document real widths.

Behaviour does not change. Take a row where O_1ICSTNO_OLD is null and ZZEXPIRE_OLD holds a date. Today the mapping is `nullable = true, length = 160` for the first column and `nullable = true, length = 7` on a `Date` field for the second. The entity reads null into `o1icstnoOld` and a `Date` into `zzexpireOld`. With the new mapping the first is `length = 160` with default nullability, and the second is a bare `@Column(name = "ZZEXPIRE_OLD")`. The same row gives the same two values. The key column AUDIT_ID keeps `length = 4000` and `@Id`. A primary key is treated as not null by the provider regardless of the attribute, so dropping `nullable = true` there changes nothing either. The entity is `@Immutable` over a view, so no DDL or updates depend on these attributes. Schema validation, if it runs, probably compares column names and types rather than nullability or date length, but that is worth checking in the persistence configuration.

One comment needs fixing. The note above the O_ columns says each _OLD column "has the same declared length and nullability" as its unsuffixed counterpart. Once the default is no longer written out, "declared nullability" is misleading. I'll reword it to say the columns share length and nullability, and that only MANDT and KUNNR are not null while the rest take the default. I'll also note that date columns carry no length. The field names, column names and accessors stay untouched, so callers see no difference.

A useful test loads one row with nulls in the optional columns and a date in ZZEXPIRE_OLD. It asserts the nulls come back as null and the date equals the stored value. That pins the mapping down before and after the cleanup.

@@ -30,7 +30,7 @@
 	 * Unlike VCmTaxClassOld, whose key column has an _OLD suffix, this key stays AUDIT_ID, the
 	 * same column name VCmTaxationData uses. A persistence context holds one instance per value.
 	 */
-	@Column(name = "AUDIT_ID", nullable = true, length = 4000)
+	@Column(name = "AUDIT_ID", length = 4000)
 	@Id
 	private String auditId;
 	@Column(name = "MANDT", nullable = false, length = 12)
@@ -39,47 +39,48 @@
 	private String kunnr;
 	/**
 	 * Each _OLD column here pairs with the unsuffixed column of the same stem in VCmTaxationData
-	 * and has the same declared length and nullability.
-	 */
-	@Column(name = "O_1ICSTNO_OLD", nullable = true, length = 160)
+	 * and has the same length and nullability. Only MANDT and KUNNR are declared not null; every
+	 * other column takes the JPA default of nullable, and Date columns carry no length.
+	 */
+	@Column(name = "O_1ICSTNO_OLD", length = 160)
 	private String o1icstnoOld;
-	@Column(name = "O_1IEXCO_OLD", nullable = true, length = 240)
+	@Column(name = "O_1IEXCO_OLD", length = 240)
 	private String o1iexcoOld;
-	@Column(name = "O_1IEXCD_OLD", nullable = true, length = 160)
+	@Column(name = "O_1IEXCD_OLD", length = 160)
 	private String o1iexcdOld;
-	@Column(name = "O_1IEXDI_OLD", nullable = true, length = 240)
+	@Column(name = "O_1IEXDI_OLD", length = 240)
 	private String o1iexdiOld;
-	@Column(name = "O_1IEXRN_OLD", nullable = true, length = 160)
+	@Column(name = "O_1IEXRN_OLD", length = 160)
 	private String o1iexrnOld;
-	@Column(name = "O_1IEXRG_OLD", nullable = true, length = 240)
+	@Column(name = "O_1IEXRG_OLD", length = 240)
 	private String o1iexrgOld;
-	@Column(name = "O_1IPANNO_OLD", nullable = true, length = 160)
+	@Column(name = "O_1IPANNO_OLD", length = 160)
 	private String o1ipannoOld;
-	@Column(name = "O_1ISERN_OLD", nullable = true, length = 160)
+	@Column(name = "O_1ISERN_OLD", length = 160)
 	private String o1isernOld;
-	@Column(name = "O_1ILSTNO_OLD", nullable = true, length = 160)
+	@Column(name = "O_1ILSTNO_OLD", length = 160)
 	private String o1ilstnoOld;
 	/**
 	 * The edit and create audit columns also take _OLD names here, unlike MANDT and KUNNR, which
 	 * stay plain.
 	 */
-	@Column(name = "EDIT_BY_OLD", nullable = true, length = 80)
+	@Column(name = "EDIT_BY_OLD", length = 80)
 	private String editByOld;
-	@Column(name = "EDIT_DATE_OLD", nullable = true, length = 7)
+	@Column(name = "EDIT_DATE_OLD")
 	private Date editDateOld;
-	@Column(name = "CREATE_BY_OLD", nullable = true, length = 80)
+	@Column(name = "CREATE_BY_OLD", length = 80)
 	private String createByOld;
-	@Column(name = "CREATE_DATE_OLD", nullable = true, length = 7)
+	@Column(name = "CREATE_DATE_OLD")
 	private Date createDateOld;
-	@Column(name = "STCD3_OLD", nullable = true, length = 20)
+	@Column(name = "STCD3_OLD", length = 20)
 	private String stcd3Old;
-	@Column(name = "STAX_APPLICABILITY_OLD", nullable = true, length = 40)
+	@Column(name = "STAX_APPLICABILITY_OLD", length = 40)
 	private String staxApplicabilityOld;
-	@Column(name = "ECC_APPLICABILITY_OLD", nullable = true, length = 40)
+	@Column(name = "ECC_APPLICABILITY_OLD", length = 40)
 	private String eccApplicabilityOld;
-	@Column(name = "ZZEXPIRE_OLD", nullable = true, length = 7)
+	@Column(name = "ZZEXPIRE_OLD")
 	private Date zzexpireOld;
-	@Column(name = "ZZFSSAI_OLD", nullable = true, length = 20)
+	@Column(name = "ZZFSSAI_OLD", length = 20)
 	private String zzfssaiOld;
 
 	/**
